When a screen returns a result to the auto loan calculator, only the generic loan values (amount, length, rate, start date, show-by-year) are taken over. The vehicle-specific inputs are ignored even if the result carries them: vehicle value, down payment, trade-in value, sales tax rate, other fees and the year/month term unit. The auto calculator should accept these too, under the extra names "VehicleValue", "DownPayment", "TradeInValue", "SalesTaxRate", "OtherFees" and "LoanTermUnit". Any of them missing from the result must leave its current value alone. Results that send only the generic values must behave exactly as they do today.

Today onActivityResult returns early unless the result code is exactly 1 and an Intent is present. It then overwrites five statics from extras: loanAmount, loanLength, interestRate, startDate and showByYear. Each read falls back to a hard-coded value, so an Intent without "LoanAmount" sets 100000. The comment right above those reads states plainly that vehicle value, down payment, trade-in, tax, fees and term unit are not touched. This is the gap. The auto calculator's own inputs live in statics the fragments read directly: the input fragment derives the amount from vehicleValue minus downPayment minus tradeInValue, the table fragment reads otherFees and loanTermUnit, and the payment fragment reads salesTaxRate. A result cannot restore any of those, so a loaded or edited auto scenario arrives only half applied.

I want the result handler to also take over those six fields when the Intent carries them. The central decision is the fallback. The existing reads fall back to constants, which means a result lacking "LoanAmount" clobbers the amount with 100000. I cannot repeat that pattern for the new fields. Results sent today carry none of the new extras, so a constant fallback would wipe the user's vehicle value, down payment and the rest on every existing return. Instead each new read falls back to the static's current value. A missing extra is then a no-op, and old senders see no difference. I leave the existing five reads and their defaults exactly as they are, because other code may rely on them.

loanTermUnit needs separate handling. getStringExtra gives null when the extra is absent, and the input fragment calls equalsIgnoreCase on this field, so assigning null would crash it. There is a second trap: any text other than "year" is treated as months. An empty string would therefore silently reinterpret loanLength as months. I only assign the unit when the extra is non-null and not blank after trimming, and I store the trimmed text. The unit still only says how loanLength is counted. A result that changes the unit without sending a matching "LoanLength" leaves the length as whatever the existing read produced. That is the sender's responsibility, and the new field comment says so implicitly by describing each extra as independent.

I deliberately leave includeFees out. Its doc comment says the input fragment's check box sets it, and the fragment's loan arithmetic reads the box itself. Pushing a value into the static from a result could then disagree with what the box shows, which is probably worse than not supporting it.

For the key names I add public static final String constants next to the fields. Senders can then put the extras without retyping string literals. The values follow the existing CamelCase extra naming, such as "LoanAmount" and "ShowByYear". The existing literal reads stay literal; converting them is not part of this task.

Two comments become false and must be mended. The class header says onActivityResult overwrites the core loan values. It should also mention the optional vehicle price fields. The comment inside onActivityResult claims vehicle value, down payment, trade-in, tax, fees and term unit are not touched. That sentence has to be rewritten, while the part about "LoanAmount" defaulting to 100000 stays.

Two examples. First, a result with code 1 and only "LoanAmount" set to 30000, after defaults were applied. Today loanAmount becomes 30000, loanLength 30, interestRate 5.0, and vehicleValue stays 45000 with loanTermUnit "year". With the new lines the outcome is identical, because every new read falls back to the current value and the unit extra is null. Second, a result carrying "VehicleValue" 38000, "DownPayment" 5000 and "LoanTermUnit" "month". Today those are ignored, leaving 45000, 20000 and "year". With the new lines they become 38000, 5000 and "month", while tradeInValue, salesTaxRate and otherFees keep their values.

A test should pin down several cases: an Intent without any new extras leaves all six fields unchanged; each new extra individually lands in its field; a blank or missing "LoanTermUnit" keeps the previous unit; and a result code other than 1 still changes nothing.

@@ -3,7 +3,7 @@
  * write directly, so the values last as long as the process rather than one activity instance.
  * onCreate seeds them with defaults on a fresh start, then builds four tabs and a pager whose
  * swipes move the tab selection. onActivityResult overwrites the core loan values from a returned
- * Intent.
+ * Intent, and takes over the vehicle price fields and term unit only when the Intent carries them.
  */
 package com.utilities.financialcalculators.auto;
 
@@ -46,6 +46,16 @@
      */
     public static boolean includeFees = false;
     /**
+     * Intent extra keys that onActivityResult reads for the vehicle price fields and term unit. A
+     * result may carry any subset of them; each one that is missing leaves its field as it is.
+     */
+    public static final String EXTRA_VEHICLE_VALUE = "VehicleValue";
+    public static final String EXTRA_DOWN_PAYMENT = "DownPayment";
+    public static final String EXTRA_TRADE_IN_VALUE = "TradeInValue";
+    public static final String EXTRA_SALES_TAX_RATE = "SalesTaxRate";
+    public static final String EXTRA_OTHER_FEES = "OtherFees";
+    public static final String EXTRA_LOAN_TERM_UNIT = "LoanTermUnit";
+    /**
      * Called when a new instance of this activity is opened, so it starts from these defaults. One
      * recreated after a configuration change keeps the values entered. 45000 vehicle minus 20000
      * down gives the 25000 loan.
@@ -78,15 +88,29 @@
         if (resultCode != 1 || (data == null))
             return;
 
-        // Each missing extra falls back to its second argument, so an Intent without "LoanAmount"
-        // sets 100000. Vehicle value, down payment, trade-in, tax, fees and term unit are not
-        // touched here.
+        // Each missing core extra falls back to its second argument, so an Intent without
+        // "LoanAmount" sets 100000. The vehicle price extras further down are optional and keep
+        // the current value when missing.
         AutoLoanCalculatorActivity.loanAmount  = data.getDoubleExtra( "LoanAmount", 100000);
         AutoLoanCalculatorActivity.loanLength  = data.getDoubleExtra( "LoanLength", 30);
         AutoLoanCalculatorActivity.interestRate  = data.getDoubleExtra( "Interest", 5.0);
         // A missing "StartDate" gives the current time in milliseconds.
         AutoLoanCalculatorActivity.startDate  = new Date(data.getLongExtra( "StartDate", Calendar.getInstance().getTime().getTime()));
         AutoLoanCalculatorActivity.showByYear  = data.getBooleanExtra( "ShowByYear", true);
+
+        // Results that only carry the core loan values leave these fields exactly as they were.
+        // includeFees is left to the input fragment's check box that drives it.
+        AutoLoanCalculatorActivity.vehicleValue  = data.getDoubleExtra( EXTRA_VEHICLE_VALUE, AutoLoanCalculatorActivity.vehicleValue);
+        AutoLoanCalculatorActivity.downPayment  = data.getDoubleExtra( EXTRA_DOWN_PAYMENT, AutoLoanCalculatorActivity.downPayment);
+        AutoLoanCalculatorActivity.tradeInValue  = data.getDoubleExtra( EXTRA_TRADE_IN_VALUE, AutoLoanCalculatorActivity.tradeInValue);
+        AutoLoanCalculatorActivity.salesTaxRate  = data.getDoubleExtra( EXTRA_SALES_TAX_RATE, AutoLoanCalculatorActivity.salesTaxRate);
+        AutoLoanCalculatorActivity.otherFees  = data.getDoubleExtra( EXTRA_OTHER_FEES, AutoLoanCalculatorActivity.otherFees);
+
+        // Any text other than "year" means months, so a missing or blank unit is ignored rather
+        // than silently reinterpreting loanLength.
+        String unit = data.getStringExtra( EXTRA_LOAN_TERM_UNIT);
+        if (unit != null && unit.trim().length() > 0)
+            AutoLoanCalculatorActivity.loanTermUnit  = unit.trim();
 
     }
 
